The SQL viewers highlight only the current line. In SQL previews full of nested parentheses, such as sequence definitions, function calls and subqueries, nothing shows which opening bracket belongs to the closing one next to the caret, so the text is hard to read and check.

The decoration support should also be able to mark the partner of the bracket at the caret. Its on/off switch and its colour should be named the same way as the current-line preferences, and it should be on by default.

This must be opt-in. A viewer that only asks for the current line should behave exactly as it does today.

The class holds a private PreferenceStore that is filled only with defaults. setCursorLinePainterPreferenceKeys records two keys and sets their defaults: on for visibility and RGB(232, 242, 254) for the colour. installDecorations reads them back, builds a CursorLinePainter, colours it through the shared text colours and adds it to the viewer through ITextViewerExtension2. uninstall removes that painter. The class comment says the current line is the only decoration, and that is exactly what the code does.

For an SQL viewer, the obvious missing decoration is bracket matching. SQL leans heavily on parentheses. Column lists, function arguments, CHECK expressions, subqueries and sequence options all nest, and the CreateZSequenceDialog preview is exactly that kind of generated DDL. JFace already ships the pieces: MatchingCharacterPainter draws a box around the character that pairs with the one at the caret, and DefaultCharacterPairMatcher finds that partner for a given set of bracket characters. Both live in org.eclipse.jface.text.source, the same package this class already imports from, so no new dependency is involved.

I want the new decoration to follow the same shape as the current line. A second key-naming method takes an enable key and a colour key. It stores both and registers defaults in the same private store: enabled, and a neutral grey RGB(128, 128, 128) that shows up against both the white background and the light-blue current line. installDecorations then gains a second independent block guarded the same way. The block requires a non-null key and a true preference. It builds the painter, colours it through sharedTextColors.getColor and adds it with addPainter. uninstall gains the matching teardown.

I considered simply installing bracket matching unconditionally inside installDecorations. I rejected that because it would change what existing viewers show without being asked. The dialog that uses this class today calls only the cursor-line method, so it has to get exactly the current line and nothing more. Keeping bracket matching behind its own key method means matchingCharacterKey stays null for such callers, the new block is skipped, and their result is identical.

The matcher also gets a setter. A viewer that wants a different set of pairs, or a partitioning-aware matcher, can pass its own ICharacterPairMatcher. If none is given, installDecorations creates a DefaultCharacterPairMatcher over round and square brackets. Square brackets matter because PostgreSQL-style array subscripts and literals use them. The constructor needs an even-length array of opening and closing pairs, and the constant supplies exactly two pairs. The default matcher is created lazily and kept, so an uninstall followed by a new install reuses it.

Teardown needs a little more care than for the cursor line. MatchingCharacterPainter keeps state in its matcher and, in current JFace, probably registers its own listeners while painting. Removing it from the viewer deactivates it, and I also call dispose so that it releases the matcher state and those listeners. After that the field is set to null, just as cursorLinePainter is, so a repeated uninstall does nothing. dispose clears the matcher, but clearing only resets its anchor, so a later install can reuse the same instance.

Here is a concrete case. The viewer holds "SELECT (a + (b * c))", which is 20 characters long. With the closing parenthesis at offset 19 next to the caret, the present code paints only the line background. With the new keys set, the default matcher pairs that parenthesis with the one at offset 7, which is boxed in grey. With the caret moved one place left, next to the ')' at offset 18, the partner is the '(' at offset 12 instead. Which side of the caret the default matcher inspects is JFace's own behaviour, probably the character just before it. For a caller that never names the matching keys, such as the sequence dialog, both texts look the same as they do today: only the current line is highlighted.

One edge case is brackets inside string literals or comments. The default matcher probably only pairs characters within the same document partition. That is acceptable here and is not something this class should second-guess. A caller that wants different rules can use the new setter. Another edge case is calling installDecorations twice without uninstalling. That would stack painters, but it already does so for the cursor line today, and I leave that behaviour alone. The class comment has to change, because it currently says the current line is the only decoration. The new method comments follow the wording of the existing one.

A test should pin down several things. With only the cursor-line keys set, installDecorations adds exactly one painter. With the matching keys set as well, it adds a MatchingCharacterPainter whose colour comes from the grey default. A caller-supplied matcher is the one handed to the painter. uninstall removes both painters and leaves the fields null, so a second uninstall is harmless.

@@ -4,21 +4,26 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.text.CursorLinePainter;
 import org.eclipse.jface.text.ITextViewerExtension2;
+import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.jface.text.source.IAnnotationAccess;
+import org.eclipse.jface.text.source.ICharacterPairMatcher;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.text.source.MatchingCharacterPainter;
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * Title: class
  * 
  * Description: The Class SQLSourceViewerDecorationSupport. Draws the
- * decorations of the program's SQL viewers: the current line, when its
- * preference is on.
+ * decorations of the program's SQL viewers: the current line and the bracket
+ * matching the one at the caret, each when its preference is on.
  */
 public class SQLSourceViewerDecorationSupport {
     private static final RGB CURRENT_LINE_COLOR = new RGB(232, 242, 254);
+    private static final RGB MATCHING_BRACKET_COLOR = new RGB(128, 128, 128);
+    private static final char[] SQL_BRACKETS = {'(', ')', '[', ']'};
 
     private final ISourceViewer sourceViewer;
     private final ISharedTextColors sharedTextColors;
@@ -26,6 +31,10 @@
     private String cursorLineKey;
     private String cursorLineColorKey;
     private CursorLinePainter cursorLinePainter;
+    private String matchingCharacterKey;
+    private String matchingCharacterColorKey;
+    private ICharacterPairMatcher characterPairMatcher;
+    private MatchingCharacterPainter matchingCharacterPainter;
 
     /**
      * Instantiates a new SQL source viewer decoration support.
@@ -57,6 +66,30 @@
     }
 
     /**
+     * Sets the matcher that finds the partner of the bracket at the caret.
+     * Without one, round and square brackets are matched.
+     *
+     * @param pairMatcher the pair matcher
+     */
+    public void setCharacterPairMatcher(ICharacterPairMatcher pairMatcher) {
+        this.characterPairMatcher = pairMatcher;
+    }
+
+    /**
+     * Names the preferences of the matching bracket: whether it is shown (on
+     * by default) and its colour.
+     *
+     * @param enableKey the enable key
+     * @param colorKey the color key
+     */
+    public void setMatchingCharacterPainterPreferenceKeys(String enableKey, String colorKey) {
+        this.matchingCharacterKey = enableKey;
+        this.matchingCharacterColorKey = colorKey;
+        preferences.setDefault(enableKey, true);
+        PreferenceConverter.setDefault(preferences, colorKey, MATCHING_BRACKET_COLOR);
+    }
+
+    /**
      * Installs the decorations.
      */
     public void installDecorations() {
@@ -65,6 +98,15 @@
             cursorLinePainter.setHighlightColor(
                     sharedTextColors.getColor(PreferenceConverter.getColor(preferences, cursorLineColorKey)));
             ((ITextViewerExtension2) sourceViewer).addPainter(cursorLinePainter);
+        }
+        if (matchingCharacterKey != null && preferences.getBoolean(matchingCharacterKey)) {
+            if (characterPairMatcher == null) {
+                characterPairMatcher = new DefaultCharacterPairMatcher(SQL_BRACKETS);
+            }
+            matchingCharacterPainter = new MatchingCharacterPainter(sourceViewer, characterPairMatcher);
+            matchingCharacterPainter.setColor(
+                    sharedTextColors.getColor(PreferenceConverter.getColor(preferences, matchingCharacterColorKey)));
+            ((ITextViewerExtension2) sourceViewer).addPainter(matchingCharacterPainter);
         }
     }
 
@@ -76,5 +118,10 @@
             ((ITextViewerExtension2) sourceViewer).removePainter(cursorLinePainter);
             cursorLinePainter = null;
         }
+        if (matchingCharacterPainter != null) {
+            ((ITextViewerExtension2) sourceViewer).removePainter(matchingCharacterPainter);
+            matchingCharacterPainter.dispose();
+            matchingCharacterPainter = null;
+        }
     }
 }
